When the user backs out of the app (so the last activity finishes) and opens it again while the process is still alive, the callback does not treat this as a new launch. The launch-time update check is skipped for every frequency except APP_RESUME. The shouldLoadBundle flag is not cleared either, so a stale bundle load can run on that resume.

Reopening the app after all its activities have finished should behave like a fresh launch, with exactly one update check and no resume load. Rotations and activities the system destroys in the background must not count as launches.

Today the first-activity branch in onActivityCreated runs only while activityName is null. activityName starts null in the constructor and is set on every onActivityCreated and every onActivityResumed, but nothing ever sets it back to null. So the branch runs once per process, not once per launch. Android often keeps the process alive after the user backs out of the last activity. When the user then opens the app again, onActivityCreated sees a non-null activityName and skips both the update check and setShouldLoadBundle(false).

What happens next depends on the frequency. Backing out hides the UI, so onTrimMemory with TRIM_MEMORY_UI_HIDDEN has set background to true. Take UpdateFrequency.APP_RESUME with LoadBundleFrequency.ON_APP_RESUME, and assume shouldLoadBundle is still true from the earlier session. The relaunch creates an activity, which does nothing. It then resumes, and because background is true it calls checkForUpdates and also loadBundle. A real launch of a new process would do one check in onActivityCreated and no load, because the branch cleared shouldLoadBundle. For any update frequency other than MANUAL and APP_RESUME it is worse: the relaunch gets no check at all, because the resume path only checks for APP_RESUME and the created path thinks this is not the first activity.

The fix is to know when no activity of the app is alive any more and to reset activityName to null at that moment. Then the existing null test in onActivityCreated keeps its meaning, "first activity of a launch". I will keep a count of activities created and not yet destroyed. It goes up in onActivityCreated and down in onActivityDestroyed. When it reaches zero, activityName goes back to null. I prefer this to deciding launches from the background flag. background only says that the UI was hidden, which also happens when the user presses Home and later returns to a still-living activity, and that case must stay a resume, not a launch.

Not every drop to zero is the end of a launch. A configuration change destroys the only activity and recreates it straight away. For a moment the count is zero, and resetting there would turn every rotation into a launch with an extra update check. The system may also destroy a backgrounded activity to reclaim memory and recreate it from saved state when the user comes back. That is a return to the app, and the background flag already covers it through onActivityResumed. So I reset only when the count hits zero, the destroyed activity isFinishing(), and it is not isChangingConfigurations(). Both are plain Activity methods on the platform the file already builds against. An activity that finishes during a rotation reports isChangingConfigurations() as false, but then nothing is being recreated, so treating it as the end is correct.

The ordering of normal navigation is safe. When activity A starts B and finishes, B is created and resumed before A's onActivityDestroyed arrives. The count goes from 1 to 2 and back to 1, never touching zero mid-flow. It reaches zero only when the last activity is gone.

The relaunch then runs into the background flag. The UI_HIDDEN that came with backing out left background true, and onActivityCreated now runs the launch check. Without more work, the resume right after it would see background true and check a second time under APP_RESUME. The old comment in onActivityResumed relied on a first resume having background false, which held only because the branch ran once per process. The first-activity branch will therefore also clear background. The resume that belongs to the launch then does nothing extra, just as on a cold start. The load path is covered twice: shouldLoadBundle is false at that point, and background is false too.

Registration order is a separate risk. If the callback is registered from inside an activity's onCreate rather than from the Application, that activity's creation is never counted. When it is later destroyed, a plain decrement would push the count below zero or reset activityName while another activity is still alive. I guard against this in two ways. The decrement stops at zero. onActivityResumed also lifts a zero count to one, because an activity that is resuming is alive. With normal registration that correction never fires, since a resumed activity was always created and not yet destroyed. I am not trying to make late registration run the launch check for the activity that was missed. That behaviour stays as it is.

Comments need updating alongside the code. The header describes the first onActivityCreated as the trigger, and it should now say that a launch also begins when an activity is created after all earlier ones finished. The Javadoc on activityName claims it stays null only until the first creation. The comment after the branch says later activities in the same process skip it, which is now true only while some activity is alive. The comment in onActivityResumed about a plain first resume needs its reason restated.

Here is the example under the new lines. With APP_RESUME / ON_APP_RESUME, the user backs out and the last activity is destroyed while finishing, so the count is 0 and activityName is null. On reopen, onActivityCreated raises the count to 1, calls checkForUpdates once, clears shouldLoadBundle and background, and records the name. onActivityResumed finds background false and does nothing. That is one check and no load, the same as a cold start. Under a frequency other than MANUAL and APP_RESUME, the reopen now gets its launch check instead of none.

Here is a rotation. onActivityDestroyed sees the count fall to 0, but isChangingConfigurations() is true, so activityName stays. The recreated activity raises the count to 1 and skips the branch, as before. After Home and return, no activity is destroyed, so nothing resets, and the resume path behaves exactly as today.

Callers see two differences, both intended. Relaunching in a live process now runs the launch check and clears shouldLoadBundle. Because of that, under ON_APP_RESUME the resume that immediately follows such a relaunch no longer loads a bundle. The constructor signature and the public fields are unchanged, and the new count field is private.

Tests should drive the callbacks in sequence with mocked activities. One case is create, resume, trim UI_HIDDEN, destroy with finishing true, then create and resume again. It should expect exactly two checkForUpdates calls under APP_RESUME and no loadBundle. A second case is the same sequence with finishing false or changing configurations true, which must not trigger the launch branch. A third is a destroy arriving with nothing counted, which must leave the count at zero, and a resume then raises it to one.

@@ -1,9 +1,12 @@
 /*
  * Decides when to check for and load updated bundles, based on activity lifecycle and memory-trim
- * callbacks. The first onActivityCreated runs an update check unless the frequency is MANUAL.
- * onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded. The next
- * onActivityResumed then checks for updates or loads a bundle, depending on the configured
- * frequencies. The background and activityName fields carry state between these callbacks.
+ * callbacks. The first onActivityCreated of a launch runs an update check unless the frequency is
+ * MANUAL. A launch starts either with a new process or when an activity is created after every
+ * earlier activity has finished, for instance when the user backs out of the app and opens it
+ * again while the process is still alive. onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as
+ * backgrounded. The next onActivityResumed then checks for updates or loads a bundle, depending on
+ * the configured frequencies, unless that resume belongs to a new launch. The background,
+ * activityName and live activity count fields carry state between these callbacks.
  */
 package com.amazon.amazonbundlestoreandroid;
 
@@ -28,21 +31,30 @@
    */
   public boolean background;
   /**
-   * Stays null until the first activity is created, and that null is what marks the first-activity
-   * branch in onActivityCreated.
+   * Null while no activity of the app is alive: before the first activity is created and again
+   * after the last one finishes. That null is what marks the first-activity branch in
+   * onActivityCreated.
    */
   public String activityName;
+  /**
+   * Number of activities created and not yet destroyed. When it falls to zero because the last
+   * activity finished, the next creation is treated as a new launch.
+   */
+  private int liveActivityCount;
 
   public AbsActivityLifeCycleCallback(Context appContext) {
     updateManager = AmazonBundleStoreUpdateManager.getInstance(appContext);
     sessionSharedPrefs = SessionSharedPrefs.getInstance();
     background = false;
     activityName = null;
+    liveActivityCount = 0;
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // First activity of the app's life cycle
+    liveActivityCount++;
+    // First activity of the app's life cycle, or the first one after every earlier activity
+    // finished
     if (activityName == null) {
       if (sessionSharedPrefs.getUpdateFrequency() != UpdateFrequency.MANUAL) {
         updateManager.checkForUpdates();
@@ -50,8 +62,11 @@
       // Resumes load a bundle only while shouldLoadBundle is true, so clearing it here blocks
       // resume loads until it is set again.
       sessionSharedPrefs.setShouldLoadBundle(false);
+      // Leaving the app before this launch hid the UI and set background. This launch has already
+      // run its check, so the resume that follows must not repeat it.
+      background = false;
     }
-    // Set on every creation, so activities created later in the same process skip the
+    // Set on every creation, so activities created while others are still alive skip the
     // first-activity branch.
     activityName = activity.getComponentName().getClassName();
   }
@@ -63,8 +78,14 @@
   @Override
   public void onActivityResumed(Activity activity) {
     activityName = activity.getComponentName().getClassName();
-    // A plain first resume has background false, so it does not repeat the check already made in
-    // onActivityCreated.
+    // A resumed activity is alive even if its creation was not seen because the callback was
+    // registered late; counting it keeps a later destroy from ending the launch too early.
+    if (liveActivityCount == 0) {
+      liveActivityCount = 1;
+    }
+    // A resume that belongs to a new launch has background false, either because nothing hid the
+    // UI yet or because onActivityCreated cleared it, so it does not repeat the check already made
+    // there.
     if (background && (sessionSharedPrefs.getUpdateFrequency() == UpdateFrequency
         .APP_RESUME)) {
       updateManager.checkForUpdates();
@@ -96,7 +117,17 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // The callback may have been registered after some activity was already created, so the
+    // count never goes below zero.
+    if (liveActivityCount > 0) {
+      liveActivityCount--;
+    }
+    // A configuration change destroys and recreates the activity at once, and an activity the
+    // system destroys while the app is in the background comes back as a resume; neither starts
+    // a new launch. Only the last activity finishing does.
+    if (liveActivityCount == 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+      activityName = null;
+    }
   }
 
   @Override
